Leaving the signature screen throws away whatever the user has typed. The back icon closes the activity straight away, even when the box holds text that was never submitted, and nothing warns about it.

When there is unsubmitted text, the user should be asked whether to save it, leave without saving, or keep editing. This should apply to the back icon and to the system back key while the edit box has focus. Saving from that question must follow the same path as the OK button. If the box is empty, or its text matches what was last loaded or submitted, leaving should stay immediate.

The click handler on ivBack is a single call, getActivity().finish(). It never looks at etTxt, so it treats a screen the user only glanced at and a screen with a freshly written signature in the same way. The signature reaches the presenter only through addWeChat, which the btnOk handler calls, so anything typed since then is gone once the activity finishes. On a screen whose whole job is to edit one short text, losing that text to a stray tap is the most annoying thing that can happen.

To warn only when it matters, the fragment has to know what the box would hold if nothing were pending. Today it keeps no such record. onNetCallBack copies the presenter's str into the box when the type is 1 and then forgets it. I add one field, settledText, holding the last text that was loaded or submitted, and compare the box against it. A flag set by the text watcher is the obvious alternative, but setText in onNetCallBack fires that watcher as well, so a plain load would look like an edit. A flag would also stay raised when the user types a character and deletes it again. Comparing text has neither problem.

In onNetCallBack I take settledText from the box after setText, not from str directly. If str is null, setText shows an empty box, and reading the box gives an empty string that compares safely. If the box happens to filter what it is given, the record still matches what the user sees. The callback still overwrites whatever is in the box when a type 1 result arrives, exactly as now. That is a separate question and I leave it alone.

Submitting has to update the record too. Presenter code that runs after addWeChat probably closes the screen on success, but that still has to be checked, and this fragment acts only on type 1. If the screen stayed open after a successful save and the record still held the old text, the user would be asked to save something already saved. So I set settledText when the text is submitted, before addWeChat is called, so that a callback arriving during that call has the last word. The cost is that, after a failed submission, leaving with the same text gives no warning, which is what happens today. I prefer that to a false question after every successful save.

An empty box needs its own rule. The btnOk handler refuses empty input with a toast, so a question offering to save an empty signature would offer something that cannot work. A user who has cleared the box has no typed text left to lose either. The check therefore says there is nothing unsaved when the box is empty, whatever settledText holds, and leaving stays immediate. Text made only of spaces is not empty by the existing test and can be submitted today, so it counts as unsaved like any other text.

The question itself is a platform AlertDialog with three choices: save, leave without saving, and keep editing. Save should not be a second copy of the btnOk logic, so I move that handler's body into submitSignature and let both call it. The current condition tests length()==0 and also isEmpty() on the same text. Those are equivalent, so one isEmpty() on a local string keeps the behaviour and the toast text. Saving from the dialog does not call finish() itself: if the request failed, closing at once would lose the text after all. What follows is whatever already follows a press on OK.

The icon is only one way out, because the system back key also leaves the activity. A fragment has no plain back callback of its own, and relying on a host activity hook would mean changing other files. A key listener on etTxt covers the case that matters: while the box has focus, the back key reaches it before the activity handles it. When the soft keyboard is open, the keyboard normally takes the first press to close itself, so the question comes with the next one. If focus is elsewhere, the key goes to the activity as now.

That listener must be careful about which events it takes. It returns false for every other key and for back when nothing is unsaved, so normal editing and normal leaving are untouched. With unsaved text it consumes both the press and the release, and opens the dialog only on a release that is not cancelled. Otherwise one press could open two dialogs, or the activity could see half of the key sequence.

Take a loaded signature "abc" that the user extends to "abcd". Under the present lines, a tap on ivBack finishes the activity and "abcd" is lost. Under the new lines settledText is "abc", the box differs and is not empty, so the dialog appears. Choosing save passes "abcd" to addWeChat and records it, and a later tap on back leaves without a question. If the user deletes the extra letter instead, the box equals "abc" again and the tap finishes at once, as it does today.

PretPerformance_PersonalizedSignature_PYX takes this fragment in its constructor, and initPresenter passes this to it. The public methods keep their signatures and the new members are all private, so that class should need no change. The only wording that becomes false is the header sentence saying the back icon finishes the host activity, so it has to describe the question and the back key as well. The comment in onNetCallBack stays true and gains a line about the record.

Tests should pin down the decision more than the dialog's looks. Back right after a type 1 callback finishes immediately; back after a change shows the dialog and does not finish; a change that is undone finishes immediately; and so does a cleared box. The same changed text should raise one dialog for a full press and release of the back key. Saving from the dialog should call addWeChat once with the box's text, leaving without saving should finish without calling it, and an empty box with btnOk should still show the toast and never reach the presenter.

@@ -2,14 +2,18 @@
  * Lets the user edit a short signature text, keeps a label showing how many of 20 characters
  * remain, and submits the text through the presenter's addWeChat. The presenter reports back
  * through onNetCallBack, and a type 1 callback copies the presenter's str field into the edit box.
- * The back icon finishes the host activity.
+ * The back icon finishes the host activity, but when the box holds text that was neither loaded
+ * nor submitted it first asks whether to save it. The back key does the same while the edit box
+ * has focus.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 
 import com.selvinex.core.utils.core.Util_Toast;
 import com.selvinex.performance.PerformanceFragment;
@@ -21,6 +25,9 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_PersonalizedSignature_PYX extends PerformanceFragment<PretPerformance_PersonalizedSignature_PYX, FragPerformancePersonalizedSignaturePyxBinding> {
+
+    // The text that was last loaded or submitted. Anything else in the box is unsaved.
+    private String settledText = "";
 
     @Override
     public int getLayoutResId() {
@@ -38,6 +45,8 @@
         // initListener, so the remaining-count label refreshes to match the loaded text.
         if(type==1){
             fragmentBinding.etTxt.setText(getPresenter().str);
+            // Read back from the box, so a null str is remembered as empty text.
+            settledText = fragmentBinding.etTxt.getText().toString();
         }
     }
 
@@ -58,7 +67,24 @@
 
     @Override
     public void initListener() {
-        fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
+        fragmentBinding.ivBack.setOnClickListener(view -> {
+            if(hasUnsavedSignature()){
+                confirmLeaving();
+            }else{
+                getActivity().finish();
+            }
+        });
+        fragmentBinding.etTxt.setOnKeyListener((view, keyCode, event) -> {
+            if(keyCode!=KeyEvent.KEYCODE_BACK||!hasUnsavedSignature()){
+                return false;
+            }
+            // Press and release are both consumed, but only the release asks, so one press of
+            // the key opens one dialog.
+            if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                confirmLeaving();
+            }
+            return true;
+        });
         fragmentBinding.etTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,16 +105,35 @@
             }
         });
 
-        fragmentBinding.btnOk.setOnClickListener(v -> {
-            // Empty input shows a toast and returns before the presenter is called, so addWeChat
-            // never receives an empty string.
-            if(fragmentBinding.etTxt.getText().length()==0||fragmentBinding.etTxt.getText().toString().isEmpty()){
-                Util_Toast.toast("请输入二维码个性签名!");
-                return;
-            }
-            getPresenter().addWeChat(fragmentBinding.etTxt.getText().toString());
-        });
+        fragmentBinding.btnOk.setOnClickListener(v -> submitSignature());
 
+    }
+
+    private void submitSignature() {
+        String signature = fragmentBinding.etTxt.getText().toString();
+        // Empty input shows a toast and returns before the presenter is called, so addWeChat
+        // never receives an empty string.
+        if(signature.isEmpty()){
+            Util_Toast.toast("请输入二维码个性签名!");
+            return;
+        }
+        settledText = signature;
+        getPresenter().addWeChat(signature);
+    }
+
+    // An empty box cannot be submitted, so it never counts as unsaved.
+    private boolean hasUnsavedSignature() {
+        String signature = fragmentBinding.etTxt.getText().toString();
+        return !signature.isEmpty()&&!signature.equals(settledText);
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("个性签名尚未保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> submitSignature())
+                .setNegativeButton("不保存", (dialog, which) -> getActivity().finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
